The notification settings screen wires up its seven switches by hand. Each preference key string is typed twice, once to load the switch and once in its listener. Loading and listening are split into three long parallel blocks, and only a trailing comment shows that the test switch skips the push-tag sync. A typo in either copy of a key, or a new switch with a missing half, would silently break that setting. Please rework the screen so each switch is declared once: its key, and whether toggling it syncs push tags. Stored keys, defaults and behaviour stay exactly as they are.

Today `initSwitches` does three passes over the same seven switches. The first reads seven booleans with `PrefUtils.getBoolean(key, true)` into local variables. The second pushes those booleans into the switches with `setChecked`. The third attaches seven lambdas that each call `PrefUtils.putBoolean` with a key literal and then, for six of them, `WeatherRepository.syncPushTags()`. The keys "0x0021", "0x0022", "0x0023", "0x0024", "0x0025", "0x0039" and "0x0046" each appear twice as bare literals, once in the read pass and once in the write pass, and nothing ties the two copies together.

That duplication is the real weakness. If the read says "0x0024" and the write says "0x0025", it still compiles. The switch would then show one preference and overwrite another, and nobody would notice until a user's choice failed to stick. The read pass already lists weather before temperature while the keys run 0x0025 then 0x0024, so the order of lines does not even follow the order of keys. A reviewer has to check each pair by eye. Adding an eighth notification type means touching three separate blocks and remembering the sync call in the third one.

The one irregular switch, the test switch, is only marked as irregular by a comment above a one-line lambda. A future edit that copies the pattern of the other six would add a sync, and one that copies the test switch would drop it. Whether a switch syncs push tags is a property of that switch, so it should be stated where the switch is declared, not inferred from the shape of its lambda.

My plan is to give each key a name once, as a private static final String, and to route every switch through one private helper. The helper takes the switch, its key and a flag saying whether to sync. It loads the stored value with `PrefUtils.getBoolean(key, true)`, calls `setChecked`, and only then attaches a listener that writes `isChecked` back to the same key. That listener calls `WeatherRepository.syncPushTags()` when the flag is true. `initSwitches` then shrinks to the status bar and title setup plus seven one-line calls, with the test switch passing false.

I considered a lighter option: keep the three passes and just swap the literals for constants. That removes the typo risk but keeps the three-block shape, where the sync difference is still hidden in the lambda bodies. Another option is an array of switch/key/flag rows iterated in a loop. That needs a small holder type or parallel arrays, which is more machinery than seven direct calls for a screen this size. The helper with three arguments reads plainly and matches how the file already writes things, so I prefer it.

The one behavioural point I must keep is the one the class comment stresses: initial `setChecked` calls must not fire a listener. With the helper, each switch gets its value before its own listener exists, so its initial load writes nothing and syncs nothing. The order does change from "all loads, then all listeners" to "load and listen, switch by switch". Setting the morning switch's state does not touch the evening switch, though. The evening switch has no listener yet when it is loaded, and once morning's listener is attached nothing sets morning again during setup. So no listener fires during `initSwitches`, just as now. The class comment says "before attaching any listener", which is no longer literally true, so I rewrite that sentence to say each value is loaded before that switch's listener is attached. The comment inside `initSwitches` about listeners "below" also goes, replaced by one that names the test switch as the only one that skips the sync.

The keys themselves are stored preference names, and a server-side push setup probably derives tags from them through `syncPushTags`. So the string values must stay exactly as they are, and the constants carry the same literals. The default of true also stays, now in a single place inside the helper rather than seven. That is safer: a switch added later cannot pick a different default by accident. I keep the calls in the same order the reads ran before, weather before temperature, so the sequence of preference reads is unchanged too.

Take a fresh install with nothing stored, and look at the morning switch. Today `getBoolean("0x0021", true)` returns true, `setChecked(true)` shows it on, and turning it off runs `putBoolean("0x0021", false)` followed by `syncPushTags()`. After the rework the helper is called with the morning key and true. It reads the same key with the same default, shows the switch on, and the same toggle writes false to "0x0021" and syncs, in the same order of write then sync.

For the test switch with a stored false: today `getBoolean("0x0046", true)` returns false, the switch shows off, and turning it on runs only `putBoolean("0x0046", true)`. With the helper called with the test key and false, the same read and write happen, and the `if` around the sync skips it. So both the value written and the absence of a sync match.

Nothing outside the class depends on what changes. The launch path through `start(Context)` is untouched, so `MineFragment` and `SettingActivity` still open the screen the same way. The view fields keep their names and `@BindView` ids, so the generated binding class, which refers to the target activity, still fills them. `onCreate` still calls `initSwitches` after `ButterKnife.bind`, so the fields are set before the helper touches them. The lambda captures the key and flag parameters, which are effectively final, so it compiles under the same Java level the file already relies on for lambdas. The listener's parameter types are inferred from `SwitchButton.setOnCheckedChangeListener` exactly as before.

No new imports are needed. The helper uses only `SwitchButton`, `PrefUtils` and `WeatherRepository`, which the file already imports, and `String` and `boolean`.

The existing fragment test only checks that the notification row opens this activity, and that still holds. A test for this screen should pin down four things. With empty preferences, all seven switches show checked. Creating the activity writes no preference and does not trigger a sync. Toggling each of the first six switches writes the matching key and syncs once. Toggling the test switch writes "0x0046" and does not sync. Checking each switch against its exact key string is what guards against the mismatch that motivated this work.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch per notification type, each backed by a boolean preference that defaults to
- * true. onCreate sets the layout, binds the views and calls initSwitches. initSwitches loads every
- * stored value into its switch before attaching any listener, so those initial setChecked calls
- * fire no listener. Toggling a switch writes its preference, and six of the seven switches then
- * call WeatherRepository.syncPushTags.
+ * true. onCreate sets the layout, binds the views and calls initSwitches. initSwitches binds each
+ * switch to its key in turn, loading the stored value before that switch's listener is attached,
+ * so those initial setChecked calls fire no listener. Toggling a switch writes its preference,
+ * and every switch except the test one then calls WeatherRepository.syncPushTags.
  */
 package cn.lannenia.weather.module.mine.ui;
 
@@ -40,6 +40,15 @@
     @BindView(R.id.notification_test_check)
     SwitchButton mNotificationTestCheck;
 
+    // Stored preference keys, one per switch. Saved settings rest on these values.
+    private static final String KEY_MORNING = "0x0021";
+    private static final String KEY_EVENING = "0x0022";
+    private static final String KEY_RAINING = "0x0023";
+    private static final String KEY_TEMPERATURE = "0x0024";
+    private static final String KEY_WEATHER = "0x0025";
+    private static final String KEY_FES = "0x0039";
+    private static final String KEY_TEST = "0x0046";
+
     /**
      * Plain launch with no extras or flags. A non-activity context would need
      * FLAG_ACTIVITY_NEW_TASK, which is not added here.
@@ -73,50 +82,29 @@
         setToolbarTitle(R.string.setting_notification_setting);
 
         // Each key is read with a default of true, so switches with no stored value show as on.
-        // The listeners below write back to the same keys.
-        boolean isMorningOpen = PrefUtils.getBoolean("0x0021", true);
-        boolean isEveningOpen = PrefUtils.getBoolean("0x0022", true);
-        boolean isRainingOpen = PrefUtils.getBoolean("0x0023", true);
-        boolean isWeatherOpen = PrefUtils.getBoolean("0x0025", true);
-        boolean isTemperatureOpen = PrefUtils.getBoolean("0x0024", true);
-        boolean isFesOpen = PrefUtils.getBoolean("0x0039", true);
-        boolean isTestOpen = PrefUtils.getBoolean("0x0046", true);
+        // Only the test switch stores its preference without calling syncPushTags afterwards.
+        bindSwitch(mNotificationMorningCheck, KEY_MORNING, true);
+        bindSwitch(mNotificationEveningCheck, KEY_EVENING, true);
+        bindSwitch(mNotificationRainingCheck, KEY_RAINING, true);
+        bindSwitch(mNotificationWeatherCheck, KEY_WEATHER, true);
+        bindSwitch(mNotificationTemperatureCheck, KEY_TEMPERATURE, true);
+        bindSwitch(mNotificationFesCheck, KEY_FES, true);
+        bindSwitch(mNotificationTestCheck, KEY_TEST, false);
+    }
 
-        mNotificationMorningCheck.setChecked(isMorningOpen);
-        mNotificationEveningCheck.setChecked(isEveningOpen);
-        mNotificationRainingCheck.setChecked(isRainingOpen);
-        mNotificationWeatherCheck.setChecked(isWeatherOpen);
-        mNotificationTemperatureCheck.setChecked(isTemperatureOpen);
-        mNotificationFesCheck.setChecked(isFesOpen);
-        mNotificationTestCheck.setChecked(isTestOpen);
-
-        // Persists the new state first, then calls syncPushTags. The next five switches repeat
-        // this pattern, each with its own key.
-        mNotificationMorningCheck.setOnCheckedChangeListener((button, isChecked) -> {
-            PrefUtils.putBoolean("0x0021", isChecked);
-            WeatherRepository.syncPushTags();
+    /**
+     * Loads the stored value of key into the switch, then attaches a listener that writes the new
+     * state back to the same key. The listener is attached only after setChecked, so the initial
+     * load writes nothing and triggers no sync. When syncPushTags is true, every toggle persists
+     * the new state first and then calls WeatherRepository.syncPushTags.
+     */
+    private void bindSwitch(SwitchButton switchButton, String key, boolean syncPushTags) {
+        switchButton.setChecked(PrefUtils.getBoolean(key, true));
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+            PrefUtils.putBoolean(key, isChecked);
+            if (syncPushTags) {
+                WeatherRepository.syncPushTags();
+            }
         });
-        mNotificationEveningCheck.setOnCheckedChangeListener((button, isChecked) -> {
-            PrefUtils.putBoolean("0x0022", isChecked);
-            WeatherRepository.syncPushTags();
-        });
-        mNotificationRainingCheck.setOnCheckedChangeListener((button, isChecked) -> {
-            PrefUtils.putBoolean("0x0023", isChecked);
-            WeatherRepository.syncPushTags();
-        });
-        mNotificationWeatherCheck.setOnCheckedChangeListener((button, isChecked) -> {
-            PrefUtils.putBoolean("0x0025", isChecked);
-            WeatherRepository.syncPushTags();
-        });
-        mNotificationTemperatureCheck.setOnCheckedChangeListener((button, isChecked) -> {
-            PrefUtils.putBoolean("0x0024", isChecked);
-            WeatherRepository.syncPushTags();
-        });
-        mNotificationFesCheck.setOnCheckedChangeListener((button, isChecked) -> {
-            PrefUtils.putBoolean("0x0039", isChecked);
-            WeatherRepository.syncPushTags();
-        });
-        // This switch only stores its preference, with no syncPushTags call after it.
-        mNotificationTestCheck.setOnCheckedChangeListener((button, isChecked) -> PrefUtils.putBoolean("0x0046", isChecked));
     }
 }
